On the temple pylon summary panel, two areas show extra detail when hovered: the mob-count rows and the loot rows. Nothing in the label text says so. All labels are drawn in one colour whether or not the mouse is over them, so a tooltip row looks just like a plain one and its extent is unclear.

While the mouse is over either area, that area's two labels should change to a distinct colour, and change back when it leaves. The highlight must cover exactly the area that triggers the tooltip. Tooltip texts, hover areas and the other labels stay as they are.

The panel treats two of its areas specially. While drawing, it compares the mouse with a box that starts 18 pixels in from the panel's left edge, is 150 wide and 24 high, once with its top at 33 and once at 135. Inside either box it asks a procedure for hover text. The labels in those areas, at 33 and 45 for the mobs and at 135 and 147 for the loot, are drawn with the fixed colour -12829636, as the neighbouring labels are. A player gets no sign that two lines belong to one hover area.

The label method already receives mouseX and mouseY and does nothing with them, so the natural place for the feedback is the colour argument of those four draw calls. I considered painting a translucent strip behind the rows, but that adds a new drawing step over the background texture and raises questions about draw order and blending. Changing the text colour needs no new kind of call and leaves the layout alone.

The highlight and the tooltip have to agree on where a row is. Copying the long comparison into the label method would give four versions of the same arithmetic, and a later move of one box could easily miss its twin. I therefore put the test into one private method, isOverTooltipRow, which takes the mouse position and the row's top offset, and let both the tooltip branches and the label colours call it. The tops 33 and 135 become MOB_ROW_Y and LOOT_ROW_Y. The 18, 150 and 24 occur only inside the method, since both boxes share them.

The comparison must keep its exact bounds. Today all four are strict, so a mouse exactly on the left or top edge is outside, and so is one at left plus 150 or top plus 24. The shared method keeps the strict signs and adds the panel offsets itself. The labels are positioned relative to the panel's corner, but the mouse values in the label method are, I believe, the same screen-space ones the tooltip code receives, so I must not subtract the offsets there. That is worth confirming in the running game with a window size that moves the panel away from the top-left of the screen.

Take a panel whose corner is at 100, 50. With the mouse at 120, 100 the mob box runs between 118 and 268 across and between 83 and 107 down, so the tooltip branch is entered today while both mob labels keep -12829636. With the new lines the same branch is entered, and those two labels are drawn in 0xFF1F4FA8, a medium blue, while the loot labels keep -12829636. With the mouse at 120, 83 the position sits exactly on the top edge: no tooltip branch before or after, and no colour change.

One case deserves a decision. A procedure may return null, and the existing comment says hovering then shows nothing but still suppresses the default tooltip. I let the highlight follow the mouse position alone, so the row changes colour in that case as well. Tying it to the text would mean running the tooltip procedures again from the label method, only to cover a case where the row already counts as hovered.

The two areas cannot be highlighted together, because the mob box ends at 57 and the loot box starts at 135. The remaining labels keep their literal colour. The comment above the label method says every label uses the same colour value, which stops being true, so it has to describe the hover colour instead. The comment about the same box moved down to y 135 still holds, because the method keeps the size and only the top varies.

A test should pin the boundaries of the shared check: for each row top, one position just inside every edge and one exactly on it. Beyond that, a look in the game should confirm that the colour and the tooltip start and stop at the same pixel, that only the hovered pair changes, and that the blue reads well against the background texture, which I can only judge by eye.

@@ -77,6 +77,26 @@
 	 * One texture shared by all instances and bound before each background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/temple_pylon_locked_gui.png");
+	/**
+	 * Tops of the two rows that have their own tooltip, measured from the panel's corner.
+	 */
+	private static final int MOB_ROW_Y = 33;
+	private static final int LOOT_ROW_Y = 135;
+	/**
+	 * Colour of a tooltip row's labels while the mouse is over that row.
+	 */
+	private static final int ROW_HOVER_COLOR = 0xFF1F4FA8;
+
+	/**
+	 * Tests the 150 by 24 hover box whose top is rowY pixels below the panel's corner. The mouse
+	 * position is in screen space and the bounds are exclusive. The tooltips and the label colours
+	 * both use this test, so the highlight always matches the area that shows the tooltip.
+	 */
+	private boolean isOverTooltipRow(int mouseX, int mouseY, int rowY) {
+		int left = this.field_147003_i + 18;
+		int top = this.field_147009_r + rowY;
+		return mouseX > left && mouseX < left + 150 && mouseY > top && mouseY < top + 24;
+	}
 
 	/**
 	 * Draws the superclass content, then tests two hover rectangles in screen space: the panel
@@ -89,8 +109,7 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		if (mouseX > this.field_147003_i + 18 && mouseX < this.field_147003_i + 18 + 150 && mouseY > this.field_147009_r + 33
-				&& mouseY < this.field_147009_r + 33 + 24) {
+		if (isOverTooltipRow(mouseX, mouseY, MOB_ROW_Y)) {
 			String hoverText = TemplePylonLockedGuiMobCountTooltipProcedure.execute(world);
 			// A null result shows nothing but still sets the flag below, so hovering the row hides
 			// the default tooltip too. Each newline in the text starts a separate tooltip line.
@@ -100,8 +119,7 @@
 			customTooltipShown = true;
 		}
 		// The same 150 by 24 box moved down to y 135, the spot where the loot label is drawn.
-		if (mouseX > this.field_147003_i + 18 && mouseX < this.field_147003_i + 18 + 150 && mouseY > this.field_147009_r + 135
-				&& mouseY < this.field_147009_r + 135 + 24) {
+		if (isOverTooltipRow(mouseX, mouseY, LOOT_ROW_Y)) {
 			String hoverText = TemplePylonLockedGuiLootTooltipProcedure.execute(world);
 			if (hoverText != null) {
 				func_243308_b(ms, Arrays.stream(hoverText.split("\n")).map(StringTextComponent::new).collect(Collectors.toList()), mouseX, mouseY);
@@ -143,19 +161,22 @@
 	 * These coordinates leave out the panel offsets that the tooltip checks add, yet the pairs
 	 * match (18,33 and 18,135), so they are measured from the panel's corner. Each procedure runs
 	 * on every call, so the text follows the world while the screen is open. The draw order is not
-	 * the vertical order, and every label uses the same colour value.
+	 * the vertical order. Every label uses the same colour value, except that the two mob labels or
+	 * the two loot labels switch to the hover colour while the mouse is over their tooltip row.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		int mobColor = isOverTooltipRow(mouseX, mouseY, MOB_ROW_Y) ? ROW_HOVER_COLOR : -12829636;
+		int lootColor = isOverTooltipRow(mouseX, mouseY, LOOT_ROW_Y) ? ROW_HOVER_COLOR : -12829636;
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectOkGuiLabelRoomCountProcedure.execute(world))), 66, 15, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TemplePylonLockedGuiLabelMobTotalProcedure.execute(world))), 18, 33, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelMobRarityProcedure.execute(world))), 18, 45, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TemplePylonLockedGuiLabelMobTotalProcedure.execute(world))), 18, 33, mobColor);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelMobRarityProcedure.execute(world))), 18, 45, mobColor);
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelRoomProcedure.execute(world))), 18, 63, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelStatProcedure.execute(world))), 18, 117, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelOtherModProcedure.execute(world))), 18, 93, -12829636);
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelOtherModAddProcedure.execute(world))), 18, 105, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootProcedure.execute(world))), 18, 135, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootChestsProcedure.execute(world))), 18, 147, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootProcedure.execute(world))), 18, 135, lootColor);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelLootChestsProcedure.execute(world))), 18, 147, lootColor);
 		this.field_230712_o_.func_243248_b(ms, new StringTextComponent((TempleSelectGuiLabelRoomIntensityProcedure.execute(world))), 18, 75, -12829636);
 	}
 
